Writing an ORDERS party group whose name and address is unset still emits its other segments, so they appear to belong to the preceding group. Such a group should fail with an IOException before producing any output. Complete groups and entirely empty ones should write as they do today.

At present write treats NAD as optional. When nameAndAddress is null, only that segment is skipped, and the comment above the check says outright that LOC, FII and the nested groups are still written and that the output can start with another tag. NAD is the segment that opens this repeating group, though. A receiver has no other marker for where a new repetition begins, so it would most likely read the stray segments as belonging to whatever party came before, or reject the message.

The data cannot be repaired here, because nothing in the object says which party was meant. Leaving the whole group out would avoid the misattribution but lose locations or bank details without a word. I prefer to refuse. write already declares IOException, so signalling the problem that way needs no signature change and fits the handling callers must already have. The check has to sit ahead of the first write, so that this group contributes nothing to the writer when it is refused; segments written earlier by an enclosing message are outside its control.

Take a field delimiter of "+", no name and address, and a list with one location. Today the group's text starts with the LOC tag and no NAD precedes it. With the check, the call throws and this group writes nothing. With a name and address set and the same location, the output still begins with "NAD+", because the condition requires nameAndAddress to be null.

A group with nothing set, or with only empty lists, is harmless and should keep producing no output, so null and empty lists both count as absent. A non-empty nested list counts as content even if its entries would themselves write nothing; I accept that, since finding out would mean writing them first. The class comment calls NAD optional and has to change too. Tests should pin the refusal for each of the five lists on its own, an untouched writer after it, and the silent empty group.

@@ -1,6 +1,7 @@
 /*
- * Serializes one repeating group of an ORDERS message as text. write emits an optional NAD
- * segment, then every LOC and every FII segment in list order. It then passes the same writer and
+ * Serializes one repeating group of an ORDERS message as text. write emits the NAD segment that
+ * opens the group, and fails if it is missing while anything else is set. After NAD come every
+ * LOC and every FII segment in list order. It then passes the same writer and
  * delimiters to each nested SegmentGroup3, SegmentGroup4 and SegmentGroup5 entry, in that order.
  * Each leading segment is its three-letter tag and the field delimiter, followed by whatever the
  * child object writes. The chaining setters fill the fields beforehand and write only reads them,
@@ -52,8 +53,18 @@
     public void write(Writer writer, Delimiters delimiters) throws IOException {
         Writer nodeWriter = writer;
 
-		// A null name and address only skips the NAD segment. LOC, FII and the nested groups are
-		// still written, so the output can start with another tag.
+		// NAD opens the group, so a reader would take LOC, FII or nested segments written without
+		// it as part of the preceding group. Refuse before anything reaches the writer. A group
+		// with nothing set still writes nothing.
+		boolean hasDependents = (placeLocationIdentification != null && !placeLocationIdentification.isEmpty())
+				|| (financialInstitutionInformation != null && !financialInstitutionInformation.isEmpty())
+				|| (segmentGroup3 != null && !segmentGroup3.isEmpty())
+				|| (segmentGroup4 != null && !segmentGroup4.isEmpty())
+				|| (segmentGroup5 != null && !segmentGroup5.isEmpty());
+		if(nameAndAddress == null && hasDependents) {
+			throw new IOException("NAD segment is missing: nameAndAddress must be set when the group has other content.");
+		}
+
 		if(nameAndAddress != null) {
 			nodeWriter.write("NAD");
 			nodeWriter.write(delimiters.getField());
